When a join or quit request comes back, the adapter turns the response body into a number with no protection. If the body has a trailing line break, is empty, or is an error page, the conversion throws inside the success callback. The app then crashes or stops on a screen still covered by the loading dialog, even though the class promises the dialog is dismissed on every path. An answer of 1 with surrounding whitespace should still count as success. Anything that is not a number should end the request like a failed connection: dismiss the dialog and show the usual toast.

Both request methods, getJoinJson and getQuitJson, post user_id and group_id. In onSuccess they evaluate Integer.parseInt(responseInfo.result) == 1 directly. parseInt accepts only an optional sign followed by digits. Whitespace, an empty string or null makes it throw NumberFormatException, and nothing in the callback catches it. The exception escapes from the request callback, which the HTTP library probably delivers on the main thread, so this is an application crash. In the milder case the callback is simply cut short. Either way neither dialog.dismiss() nor setChange() runs, and the loading dialog that the click handler showed stays up.

The trigger needs nothing unusual. Server scripts that print a status code often end it with a line break. For the body "1\n", parseInt throws on the input string "1\n". The server has actually accepted the join, but the user sees a crash or a stuck dialog instead of a refreshed list. A proxy error page, a login redirect or an empty body goes down the same path. The class comment promises that the dialog is dismissed on every path that ends a request chain. That promise is false today for every body that is not a bare integer.

I want one place that reads the status answer for both requests, so the two callbacks cannot drift apart. A small private helper takes the raw result string, trims it, and converts it with Integer.valueOf inside a try that catches NumberFormatException. It returns the number, or null when the body is null or not numeric. Returning null keeps "the server said something other than 1" apart from "the server said nothing we can read". Join needs that distinction, as the next paragraphs show.

I considered making the helper return a plain boolean for "answer is 1". That would fold an unreadable body into the existing non-1 branch. For quit that is already the right outcome. For join it is not. A non-1 answer there only dismisses the dialog silently, and a silent dismissal after a garbled response would leave the user with no hint that anything failed. The onFailure branch of getJoinJson already dismisses and shows "服务器连接失败". An unreadable body is closer to a broken connection than to a refusal, so join treats null the same way as onFailure. I also considered returning a sentinel such as -1. That would quietly rely on the server never sending -1, and it would hide the difference at the call site. A nullable Integer makes the case explicit.

So getJoinJson gets three branches. Null dismisses and shows the toast. An answer of 1 calls setChange(), whose own callbacks dismiss the dialog. Any other number only dismisses, as it does today. getQuitJson stays at two branches. A readable 1 calls setChange() and then ctx.DownLoadJson() exactly as now. Everything else, including null, dismisses and shows the same toast that the non-1 branch shows now. Neither onFailure changes, and no toast text changes.

Trimming changes the meaning of one kind of input that used to crash: a 1 surrounded by whitespace now counts as success. That is deliberate, because the server clearly meant 1 and this is where the crash is most likely to come from. Bodies that parsed before parse to the same number after trimming, so "0", "1" and "2" behave exactly as they do today. A leading plus sign parses with or without the helper, and a value too large for an int was already a NumberFormatException and now lands in the null branch. The request parameters, the URLs and the way the answer is compared with 1 stay the same, so nothing the server relies on moves.

Two examples make this concrete. With the body "1\n" on a join, the current lines throw, the dialog stays up and setChange is never reached. With the helper, the value becomes 1, setChange downloads group.json, and its onSuccess dismisses the dialog and swaps in the new list through setData. With the body "<html>502</html>" on a quit, the current lines throw as well. With the helper, the value is null, the dialog is dismissed and "服务器连接失败" appears, the same result as a quit answered with 0.

Other weaknesses in these callbacks are left alone, because they are a different problem. Quit success triggers both setChange and the activity's DownLoadJson, and the setChange download callbacks have their own error handling. Whether the double reload is wanted probably depends on what DownLoadJson does in the activity, and that still has to be checked. The expand and collapse code in getView has no part in this.

Beyond the method bodies, the class comment and the two method comments need updating. The class comment should say that an unreadable answer ends the chain like a network failure. The getJoinJson comment should describe its third branch. The getQuitJson comment should say that an unreadable answer is handled like any answer other than 1.

A test for this should feed the helper null, "", "1", " 1 \n", "0" and "abc". It should check for null, null, 1, 1, 0 and null. At the callback level, it should confirm that a join answered with "abc" dismisses the dialog and shows the toast without calling setChange. It should also confirm that a quit answered with "1\r\n" goes through setChange and DownLoadJson just like a plain "1".

@@ -3,8 +3,9 @@
  * member count, an introduction that can be expanded or collapsed, and a join or quit button.
  * Tapping the button first checks the network, shows the shared dialog and posts the user and
  * group ids. If the server answers 1, setChange downloads the group list again into group.json,
- * parses it and swaps it in through setData. The dialog is dismissed on every path that ends a
- * request chain.
+ * parses it and swaps it in through setData. An answer that cannot be read as a number, such as
+ * an empty body or an error page, ends the chain like a failed request. The dialog is dismissed
+ * on every path that ends a request chain.
  */
 package com.callerix.cloudclassroom_gaojian.adapter;
 
@@ -252,9 +253,10 @@
 	}
 
 	/**
-	 * Posts user_id and group_id and reads the response body as an integer. An answer of 1 hands
-	 * over to setChange, whose callbacks dismiss the dialog; any other answer only dismisses it. A
-	 * network failure dismisses it and shows a toast.
+	 * Posts user_id and group_id and reads the response body as an integer, ignoring surrounding
+	 * whitespace. An answer of 1 hands over to setChange, whose callbacks dismiss the dialog; any
+	 * other number only dismisses it. A body that is not a number, like a network failure,
+	 * dismisses it and shows a toast.
 	 */
 	protected void getJoinJson(String str, String str2) {
 		RequestParams params = new RequestParams();
@@ -265,7 +267,12 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (Integer.parseInt(responseInfo.result) == 1) {
+						Integer code = readResult(responseInfo.result);
+						if (code == null) {
+							dialog.dismiss();
+							UIs.showToast(ctx, "服务器连接失败",
+									Toast.LENGTH_SHORT);
+						} else if (code == 1) {
 							setChange();
 						} else {
 							dialog.dismiss();
@@ -283,8 +290,8 @@
 
 	/**
 	 * Works like getJoinJson, but an answer of 1 also asks the activity to reload through
-	 * DownLoadJson. Any other answer shows the toast, and a network failure only dismisses the
-	 * dialog.
+	 * DownLoadJson. Any other answer, including a body that is not a number, shows the toast, and
+	 * a network failure only dismisses the dialog.
 	 */
 	protected void getQuitJson(String str, String str2) {
 
@@ -296,7 +303,8 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (Integer.parseInt(responseInfo.result) == 1) {
+						Integer code = readResult(responseInfo.result);
+						if (code != null && code == 1) {
 							setChange();
 							ctx.DownLoadJson();
 						} else {
@@ -311,6 +319,22 @@
 						dialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Reads the integer answer of the join and quit requests. Surrounding whitespace such as a
+	 * trailing line break is ignored; a null, empty or non-numeric body gives null, so the caller
+	 * can end the request chain instead of throwing from the callback.
+	 */
+	private Integer readResult(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(result.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 刷新
